A data source whose server is known only by an IPv6 address cannot be described with the built-in host parameter. Its pattern refuses colons and square brackets, so neither a URL with a bracketed address nor a bare address typed into the host field is accepted. Host parameters should accept a bracketed IPv6 address in the URL, with an optional zone. The field should take the address with or without brackets and always give the bracketed form as its value, without rewriting what the user is typing. Host names, IPv4 addresses and other parameter types must behave as before.

The built-in host type is one regular expression in BUILT_IN: one or more characters, none of which is a backslash, colon, semicolon, slash, question mark, ampersand or square bracket. That suits names and IPv4 addresses. It also rules out every IPv6 address, because the address itself is full of colons and the usual URL spelling puts it in the very brackets the class excludes.

Take two inputs under the present lines. The text [::1] fails at its first character, the opening bracket. The text ::1 fails at its first character too, the colon. UrlEditorModel builds its expression from TypesRegistry.getPattern, so a URL with a bracketed address very probably cannot be split into host and port at all, and the dialog has nothing to put in the host field.

Simply dropping the colon and the brackets from the excluded set is not an option. The colon is what separates the host from the port, and a host that may contain colons would swallow the port or leave the split ambiguous. The brackets exist in URLs for exactly this reason, so the pattern should gain a second alternative: an opening bracket, an address, a closing bracket. The first alternative stays character for character what it is, so whatever it matches today it still matches.

For the address I want the shape, not a full validity check. Two to eight runs of up to four hexadecimal digits, each followed by a colon, cover the compressed forms as well as the full one; an empty run stands for the gap in a double colon. After them comes an optional last group or a dotted IPv4 tail, then an optional zone introduced by a percent sign. This lets through some nonsense such as 1:2:3, but a strict expression would be several times longer and hard to read, and the driver has the last word on an address anyway. The upper bound is eight because 1:2:3:4:5:6:7:: has eight colons.

The new alternation goes inside a non-capturing group. The MySQL socket type already has a bare alternation in its pattern, so the model evidently copes with one, but a self-contained expression is safer for anybody who concatenates it. I also avoid capturing groups throughout, since an extra one could shift group numbers in an expression built around this one.

The pattern alone solves only half the problem. People copy addresses from network tools without brackets, and a field holding ::1 would then still hand over a value the URL cannot carry. Admitting the bare form in the pattern would bring the port ambiguity back, so the right place for the convenience is the editor: the component accepts either spelling, and the value it reports is always the one that belongs in the URL.

At present the built-in createFieldImpl returns a TextParamEditor for every type, with only the size depending on the name. I keep creating it in the same way and, for the host type only, put a small ParamEditor around it that delegates everything and adjusts getText. Subclassing TextParamEditor would be shorter, but I would then depend on how that class uses its own getText internally, whereas the ParamEditor interface is a clear contract. The price is that the host editor is no longer a TextParamEditor at run time; it still has to be checked that no dialog code casts it.

With the wrapper, a field containing ::1 gives [::1], and fe80::1%eth0 gives [fe80::1%eth0]. A field that already contains [::1] gives it unchanged, because the address expression has to match the whole text and the bracket prevents that, so brackets are never doubled. The text localhost comes through untouched, and so does db:5432: it has one colon, and the expression needs at least two. That last text stays as unacceptable a host as it is now.

Writing back needs care. The dialog probably keeps fields and URL in step, so after the user types ::1 the model may call setText with [::1]. If the wrapper passed that on, the field would change under the caret and the next digit might land after the closing bracket. So setText compares the incoming text with the current value and does nothing when they are equal. For ordinary hosts this means that setting the value already there is not forwarded, which agrees with the listener contract of running after each change of the value.

Half-typed addresses are harmless. On the way to fe80::1 the field passes through fe80:, which has one colon and is reported as typed, then fe80::, which already counts as an address and is reported in brackets. A lone opening bracket, as in [::1, is also reported as typed and matches neither alternative until the closing one arrives. No intermediate state is worse than today, when all texts with a colon fail.

Disposal is the other thing a wrapper can get wrong. ParamEditor is a Disposable, and whoever owns the host editor now holds the wrapper, so disposing of it must dispose of the text editor inside. I do that through Disposer in the wrapper's dispose, not by registering the inner editor as a child in the constructor. The text editor receives the interchange and may tie its lifetime to it; registering it again would move it to a parent that perhaps nobody disposes of.

The comment on ParamEditor calls it a component whose text is the value. With a bare address in the field that is no longer strictly true, so it should say that the value has the URL's spelling even where the component accepts others. The names of the types, the map's other patterns and the captions need no change. A dialect that supplies its own host type keeps its own editor, as the wrapper is created only in the built-in descriptor.

Tests should pin the pattern and the editor separately. For the pattern: localhost, 10.0.0.1, [::1], [::ffff:10.0.0.1] and [fe80::1%eth0] match in full, while ::1, [] and [localhost] do not. For the editor: typing ::1 yields [::1], setting [::1] afterwards leaves ::1 in the component, setting localhost replaces it, and a listener still runs on a real change. A URL with a bracketed address followed by a port is worth a case through the model too, since that split is the reason for the brackets.

@@ -4,6 +4,7 @@
 import com.intellij.database.dataSource.url.ui.TextParamEditor;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.util.Consumer;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -26,9 +28,20 @@
 public final class TypesRegistry {
   public static final ExtensionPointName<TypeDescriptorFactory> EP_NAME = ExtensionPointName.create("com.intellij.database.urlParamTypeFactory");
 
+  private static final String HOST = "host";
   private static final String STRING = "string";
+
+  /**
+   * The shape of an IPv6 address without its brackets. It is not a full check: the number of groups
+   * and the place of the "::" are left to the driver.
+   */
+  private static final String IPV6_ADDRESS =
+    "(?:[\\da-fA-F]{0,4}:){2,8}" + // an empty group makes the "::"
+    "(?:\\d{1,3}(?:\\.\\d{1,3}){3}|[\\da-fA-F]{1,4})?" + // an IPv4 tail or the last group
+    "(?:%[\\w.~-]+)?"; // the zone
+
   private static final Map<String, String> BUILT_IN = Map.of(
-    "host", "[^\\\\:;/?&\\[\\]]+",
+    HOST, "(?:[^\\\\:;/?&\\[\\]]+|\\[" + IPV6_ADDRESS + "\\])", // only brackets tell an address's colons from the port's
     "port", "\\d+",
     "database", "(?!//)[^;?&]*", // a path that begins with // is a server's address
     "props", ".*",
@@ -57,7 +70,10 @@
     @NotNull Collection<ParamEditor> createSatellites(@NotNull DataInterchange interchange);
   }
 
-  /** The editor of one parameter (or satellite setting): a captioned component whose text is the value. */
+  /**
+   * The editor of one parameter (or satellite setting): a captioned component whose text gives the value.
+   * The value has the spelling that belongs in the URL, even where the component accepts others.
+   */
   public interface ParamEditor extends Disposable {
     @NotNull @NlsContexts.Label String getCaption();
 
@@ -114,6 +130,54 @@
     /** The caption as a field's label shows it, ending in a colon. */
     protected static @NotNull @NlsContexts.Label String formatFieldCaption(@NotNull @NlsContexts.Label String caption) {
       return caption.endsWith(":") ? caption : caption + ":";
+    }
+  }
+
+  /**
+   * The editor of a host. An IPv6 address may be typed bare or in brackets; the value always has the
+   * brackets, as the URL needs them.
+   */
+  private static final class HostParamEditor implements ParamEditor {
+    private static final Pattern BARE_IPV6 = Pattern.compile(IPV6_ADDRESS);
+
+    private final ParamEditor myEditor;
+
+    HostParamEditor(@NotNull ParamEditor editor) {
+      myEditor = editor;
+    }
+
+    @Override
+    public @NotNull @NlsContexts.Label String getCaption() {
+      return myEditor.getCaption();
+    }
+
+    @Override
+    public @NotNull JComponent getComponent() {
+      return myEditor.getComponent();
+    }
+
+    @Override
+    public @NotNull String getText() {
+      String text = myEditor.getText();
+      return BARE_IPV6.matcher(text).matches() ? "[" + text + "]" : text;
+    }
+
+    @Override
+    public void setText(@NotNull String text) {
+      // The value of a bare address may come back in brackets while the user still types it: keep the typed text.
+      if (!text.equals(getText())) {
+        myEditor.setText(text);
+      }
+    }
+
+    @Override
+    public void addChangeListener(@NotNull Runnable listener) {
+      myEditor.addChangeListener(listener);
+    }
+
+    @Override
+    public void dispose() {
+      Disposer.dispose(myEditor);
     }
   }
 
@@ -129,7 +193,9 @@
     return new BaseTypeDescriptor(name, BUILT_IN.get(name), DatabaseBundle.message("TypeDescriptor.param." + name)) {
       @Override
       protected @NotNull ParamEditor createFieldImpl(@NotNull String caption, @Nullable String configuration, @NotNull DataInterchange interchange) {
-        return new TextParamEditor(interchange, formatFieldCaption(caption), name.equals("props") ? FieldSize.LARGE : FieldSize.MEDIUM);
+        ParamEditor editor =
+          new TextParamEditor(interchange, formatFieldCaption(caption), name.equals("props") ? FieldSize.LARGE : FieldSize.MEDIUM);
+        return name.equals(HOST) ? new HostParamEditor(editor) : editor;
       }
     };
   }
